The cycling and jogging detail screen shows defaults or zeros without giving any sign of why. If the screen is created before a session is handed in, every field keeps its layout text. If the exercise type matches neither the cycling nor the jogging-style group, distance, speed, climb and both boxes stay untouched. A cycling session with no samples or no positive duration shows 0 rpm. On a device, all of these look like a working screen with odd numbers. The screen should leave a trace in the device log for each of these cases. What the user sees must not change.

At present `onCreateView` wraps all of its binding in `if (null != session)` and does the same for the header icon. When `setSession` has not been called before the view is created, the fragment returns the inflated layout untouched and gives no indication of it. The comment on `setSession` already warns that a late call only shows up on the next `onCreateView`. A caller that creates the fragment and forgets the call, or calls it afterwards, therefore gets a screen full of placeholders and nothing to explain it. That is the first gap I want to close, with a warning in an `else` on the icon guard. That guard is the last thing that looks at `session` before `return view`.

The second gap is the type dispatch. The cycling branch handles `SportsData.EXERCISE_TYPE_BICYCLE`. The jogging-style branch handles jogging, hiking, running and the raw codes 1200 and 1209. Any other type falls through both, so distance, velocity, altitude and the two boxes keep whatever the layout holds. Meanwhile `iconResourceForExerciseType` still picks a proper icon for codes such as 1201 or 110. A cycling session recorded as 1201 would then show the cycling icon over an unfilled detail area. I want an `else` after the jogging branch that logs the unhandled type. It should name exactly which views keep their defaults. It must not change them, because the task asks only for a trace, not new behaviour.

The third gap is the rpm average. The loop sums `crankCount` over `session.getBicycleDatas()`, and the result is shown as `0` in two quite different situations. One is a session whose sample list is empty. The other is a `session.duration` of 0 or less, where the guard `totalMin > 0` avoids the division. Both look identical on screen, and identical to a rider who genuinely did not pedal. I want separate warnings for the empty sample list and for the non-positive duration. I also want one debug line that records the crank total, the sample count, the duration and the resulting rpm.

To log the rpm I pull the ternary into a local `averageRpm` and set the text with `"" + averageRpm`. That produces the same string as before, since concatenating an `int` gives its decimal form either way. The empty-list check goes after the summing loop rather than before it. If `getBicycleDatas` ever returned null, the failure would still happen at the existing `size()` call exactly as today. I am not adding a null guard, because that would change behaviour rather than observe it.

I use `android.util.Log`, which belongs to the same platform the file already imports from, with a class-level `TAG` constant. Warnings go through `Log.w` for the three silent-default situations, because they point at a caller mistake or bad data. The per-session summary and the rpm breakdown go through `Log.d`, so they cost little in release logs. I considered logging inside the `default` case of `iconResourceForExerciseType`. The jogging type itself probably lands there on purpose, though, so a warning there would fire for ordinary jogging sessions and mostly be noise.

For a worked case, take a cycling session with 1500 crank rounds and a duration of 600. Today it shows 150 and logs nothing. Afterwards it still shows 150 and logs a debug line reading "Crank rounds 1500 over N samples and duration 600 give 150 rpm", where N is the list size. Now take the same rounds with a duration of 0. Today it shows 0 silently. Afterwards it still shows 0 and warns "Bicycle session duration is 0, showing 0 rpm instead of averaging 1500 crank rounds". A session of type 1201 keeps its layout defaults as before, but now warns that type 1201 matches neither branch.

The comment above the rpm line says a duration of 0 or less shows 0 instead of dividing. That stays true, and I extend it to mention the warning. The earlier comment about types matching neither branch also stays accurate, because the new `else` only logs. No public name changes. The activity that constructs the fragment and calls `setSession` keeps working the same way.

A test should pin down several things. The rpm text is unchanged for a normal session and for a zero duration. A type outside both groups leaves the distance and speed views at their layout values. A fragment created without a session still inflates and returns its view. Under Robolectric, the shadow log can confirm that each warning appears once in its case and not at all for a normal cycling or jogging session.

@@ -10,6 +10,7 @@
 package hk.com.drasalin.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class BikeJogDetailFragment extends Fragment {
+
+    private static final String TAG = "BikeJogDetailFragment";
 
     @Bind(R.id.detail_date)
     TextView sessionDate;
@@ -133,14 +136,24 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     allCrankRounds += dataList.get(i).crankCount;
                 }
+                if (dataList.isEmpty()) {
+                    Log.w(TAG, "Bicycle session has no BicycleData samples, crank total stays 0");
+                }
 
                 // average crank revolutions per minute over the whole session
                 float totalMin = (float) session.duration / 60f;
                 // Averages over the whole session, with duration treated as seconds. For example,
                 // 1500 crank rounds over a duration of 600 gives totalMin 10 and shows 150. A
-                // duration of 0 or less shows 0 instead of dividing, and the int cast drops any
-                // fraction.
-                rpmValue.setText("" + (totalMin > 0 ? (int) ((float) allCrankRounds / totalMin) : 0));
+                // duration of 0 or less shows 0 instead of dividing and logs a warning, and the
+                // int cast drops any fraction.
+                if (totalMin <= 0) {
+                    Log.w(TAG, "Bicycle session duration is " + session.duration
+                            + ", showing 0 rpm instead of averaging " + allCrankRounds + " crank rounds");
+                }
+                int averageRpm = totalMin > 0 ? (int) ((float) allCrankRounds / totalMin) : 0;
+                Log.d(TAG, "Crank rounds " + allCrankRounds + " over " + dataList.size()
+                        + " samples and duration " + session.duration + " give " + averageRpm + " rpm");
+                rpmValue.setText("" + averageRpm);
             } else if (session.exerciseType == SportsData.EXERCISE_TYPE_JOGGING
                     || session.exerciseType == SportsData.EXERCISE_TYPE_HIKING
                     || session.exerciseType == SportsData.EXERCISE_TYPE_RUNNING
@@ -161,6 +174,11 @@
                 joggingStepsBox.setVisibility(View.VISIBLE);
                 joggingDetailStepsValue.setText("" + session.steps);
                 distanceValue.setText(StringUtil.numWithFormattedAccuracy(session.distance / 1000.0f, 2));
+            } else {
+                // Nothing is set here; the warning only makes the untouched defaults traceable.
+                Log.w(TAG, "Exercise type " + session.exerciseType
+                        + " matches neither the cycling nor the jogging-style branch;"
+                        + " distance, speed, climb and both boxes keep their layout defaults");
             }
 
 
@@ -180,7 +198,13 @@
         }
         // Also guarded separately, so with no session the layout's default icon stays.
         if (null != session) {
+            Log.d(TAG, "Bound session of type " + session.exerciseType + ", duration " + session.duration
+                    + ", distance " + session.distance + ", steps " + session.steps);
             detailIcon.setImageResource(iconResourceForExerciseType(session.exerciseType));
+        } else {
+            // setSession was not called before the view was created, so every field keeps its
+            // layout default.
+            Log.w(TAG, "onCreateView ran without a session; the layout defaults are shown");
         }
         return view;
     }
